A password like "abc 1234!" passes every rule today, so once the field has been touched the submit button is enabled even though the password contains a space. A tab or newline pasted into the field is accepted the same way. Passwords containing any whitespace should count as invalid. Accepting them invites sign-in failures later, when the user cannot see or retype the hidden character.

The body works on `thisChars`, the typed text split into characters, and derives four states from it. A letter and a digit are found by `Pattern.matches`, a listed symbol by the walk over `specialChars`, and the length by `thisChars.length >= 8`. `isValidPassword` becomes 1 exactly when all four are non-zero. None of those checks looks at what else the text contains. A space, a tab or a line break simply sits among the other characters. It adds to the length, matches none of the patterns and is not a listed symbol, so it never blocks the result. For "abc 1234!" all four states are 1, `isValidPassword` is 1, and a touched field enables the button and clears the input's warning.

I want the ban on whitespace decided once, from the same `thisChars`, right where the text is first split up. The comment there already lists what a valid password needs, so the new requirement belongs beside it. A plain loop over the characters with `Character.isWhitespace`, stopping at the first hit, gives a `containsWhitespace` flag. That call is standard library, needs no import, and also catches tabs and line breaks that a space-only `Pattern` would miss. The flag then joins the final condition that sets `isValidPassword`.

I considered a fifth rule row with its own warning text and icon through `fragment.setWarningState`. The binding probably has no such row, though, and inventing one is not something this class can do alone. Feeding the flag into `isValidPassword` instead reuses the existing outcome. A touched, non-empty password with whitespace goes down the invalid branch: the button is disabled, `showWarning` marks the input, and its own warning text stays hidden. The four rule rows keep showing their own results. That means a password failing only on whitespace shows four passing rows and a marked input. This is a little terse, but it is correct and does not touch the layout.

Edge cases are few. Empty text contains no whitespace, so the empty, touched branch behaves as before. The first emission only sets `passwordTouched`, whatever the text. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so that character still passes as it does today. I accept that rather than widening the check with `Character.isSpaceChar`. The view model still receives the raw text unchanged, because only `isValidPassword` is affected. I also need to update the comment on the final condition so its examples stay true.

With the new lines, "abc 1234!" still yields letter, digit, special and length states of 1. `containsWhitespace` is true, though, so `isValidPassword` is 0 and a touched field disables the button and shows the warning. "abc1234!" has no whitespace and still gives 1, enabling the button as before. A test should pin both, plus a tab-containing case such as "abc\t1234!", and confirm that the four rule rows are set exactly as they are today.

@@ -74,7 +74,18 @@
         fragment.getClass();
         char[] thisChars = text.toCharArray();
         Intrinsics.e(thisChars, "toCharArray(...)");
-        // A valid password needs a letter, a digit, a special character and at least 8 characters
+        // Whitespace anywhere in the text (space, tab, line break) makes the password invalid,
+        // even when all four rules hold. No rule row shows it, so only the input's warning marks
+        // it.
+        boolean containsWhitespace = false;
+        for (char c : thisChars) {
+            if (Character.isWhitespace(c)) {
+                containsWhitespace = true;
+                break;
+            }
+        }
+        // A valid password needs a letter, a digit, a special character and at least 8 characters,
+        // and must contain no whitespace
         fragment.getViewModel().getClass();
         // Pattern.matches must match the whole input, so the leading and trailing .* let a single
         // ASCII letter anywhere count. Letters outside a-z and A-Z, such as accented ones, do not
@@ -212,10 +223,11 @@
             lengthState = 0;
         }
         int isValidPassword;
-        // All four rules must hold. Example: "abc12345" has a letter, digits and length 8 but no
-        // listed symbol, so isValidPassword is 0. "abc1234!" sets all four states to 1 and gives
-        // 1.
-        if (letterState != 0 && digitState != 0 && specialState != 0 && lengthState != 0) {
+        // All four rules must hold and the text must contain no whitespace. Example: "abc12345"
+        // has a letter, digits and length 8 but no listed symbol, so isValidPassword is 0.
+        // "abc1234!" sets all four states to 1 and gives 1. "abc 1234!" also sets all four
+        // states to 1 but contains a space, so it gives 0.
+        if (letterState != 0 && digitState != 0 && specialState != 0 && lengthState != 0 && !containsWhitespace) {
             isValidPassword = 1;
         } else {
             isValidPassword = 0;
